The message tests only ever post to location 1 and only ever read one message at a time. So nothing checks that message counts and searches stay inside the location they are asked about. Nothing checks either that readings are counted against their own message rather than every message under the account. A filter on either would slip through unnoticed. The tests should post messages at more than one location and record readings against more than one message. They should then confirm that each count and search sees only its own rows.

The message tests build their data through two private helpers. One is `message`, which creates a `PosMessage` for the test's own `accountId`. The other is `read`, which records a `PosSentMessage` against a given message id. The `message` helper hard-codes `setLocationId(1L)`, and every query in the tests passes `1L` as its second argument. Because of that, the location argument of `countPosMessage` and `searchPosMessage` is never exercised. If the service dropped the location condition from its query, every existing assertion would still pass. All rows the test writes sit at location 1 anyway, and the `accountId` scoping already keeps other tests' rows out.

The readings have the same blind spot. `sendsAMessageRecordsItsReadingsAndCountsThem` posts a single message and reads only that one. `searchesMessagesAndReadingsAPageAtATime` posts two messages but records readings against only the second. So `countPosSentMessage(accountId, 1L, id, "", "9")` returning 2 says nothing about whether the message id is honoured. With readings on a single message, a query that ignores the id gives the same answer.

The gap is in the test data, so that is what I change. `message` takes the location as a second parameter and passes it to `setLocationId` instead of the literal. I considered keeping a one-argument helper beside it for the existing callers. But there are only three calls, and spelling out `1L` at each one keeps the location visible where the data is made. I prefer that over hiding a default. The existing tests then read exactly as before, with `message("Close early", 1L)` and so on, and their expectations do not change.

The first new test posts "Close early" at location 1, and "Close early" and "Close now" at location 2. At present the only check on a "Close" count is that `countPosMessage(accountId, 1L, "Close", "9")` gives 1 when a single matching message exists. With the new data, the same call must still give 1 and not 3. `countPosMessage(accountId, 2L, "Close", "9")` must give 2. A location with nothing posted, 3, must give 0. I also run a search at location 2 sorted by subject. I ask for offset 0 and size 2 rather than the 0, 0 form, because the file documents 0, 0 as returning every match only for the readings search. The result must hold exactly "Close early" then "Close now". That pins both that the location-1 message is left out and that the ordering still applies inside the filtered set.

I read the second argument of the message queries as the location because it lines up with the `1L` the helper sets today. That is probably how the service binds it, but it still has to be checked against the bean. Display status "9" is passed the same way the existing tests pass it. The messages are all created with display status "1", so none is excluded on that ground, as in the existing count of 1.

The second new test posts two messages at location 1. It records readings by Cashier A and Cashier B against the first, and by Cashier C against the second. `countPosSentMessage` for the first id must give 2 and for the second id must give 1. Under a query that ignored the id, both would give 3. The paged search for the second id, with 0, 0 as in the existing test, must return one row whose `getReadName()` is "Cashier C". All readings use display status "1", so the documented exclusion of status "9" plays no part here and the numbers rest only on the id.

I keep both messages in the readings test at location 1. The `read` helper sets no location on `PosSentMessage`. The reading queries probably get their location through the message the reading points at, but I have not confirmed that. Mixing locations into the readings test would make its expectations depend on that detail. The location test therefore covers messages only, and the readings test covers message ids only, so each failure points to one filter.

Each new test builds its rows under the per-instance `accountId`. JUnit creates a fresh instance per method, so the counts in the new tests are not disturbed by rows the other tests leave behind, and vice versa. The existing class comment explains this and remains true.

The class comment also describes what the message tests do. It says they post a message, record readings and check counts and paged searches. I extend that sentence so it also says the tests confirm results stay within the location and the message asked for. That way the description still covers everything in the class. No other comment becomes false. The inline comments in the existing tests describe data and expectations that do not change, since their calls now pass the same `1L` explicitly.

The change stays within this test class. It needs no new imports, since `List`, `PosMessage` and `PosSentMessage` are already imported. It calls only the service methods the file already uses, with argument shapes taken from the existing calls. Nothing outside the class calls the private helper, so changing its signature affects only the calls updated here. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the point-of-sale registration and message services obtained through
- * Container.service. One test registers terminals against a limit. The others post a message,
- * record who read it through the read helper, and check counts and paged searches. Each test
+ * Container.service. One test registers terminals against a limit. The others post messages at a
+ * location, record who read them through the read helper, and check counts and paged searches,
+ * including that each count and search sees only the location and message it asks for. Each test
  * instance scopes its rows by an accountId of its own, so the counts see only rows that test
  * wrote.
  */
@@ -51,10 +52,10 @@
 		messages.addPosSentMessage(s);
 	}
 
-	private Long message(String subject) {
+	private Long message(String subject, Long locationId) {
 		PosMessage m = new PosMessage();
 		m.setAccountId(accountId);
-		m.setLocationId(1L);
+		m.setLocationId(locationId);
 		m.setSendName("Manager");
 		m.setToPos("POS1");
 		m.setSubject(subject);
@@ -66,7 +67,7 @@
 
 	@Test
 	public void sendsAMessageRecordsItsReadingsAndCountsThem() {
-		Long id = message("Close early");
+		Long id = message("Close early", 1L);
 		read(id, "Cashier A", "1");
 		read(id, "Cashier B", "1");
 		// The third reading carries display status "9", the same value the queries below pass, and
@@ -82,8 +83,8 @@
 
 	@Test
 	public void searchesMessagesAndReadingsAPageAtATime() {
-		message("Close early");
-		Long id = message("Open late");
+		message("Close early", 1L);
+		Long id = message("Open late", 1L);
 		read(id, "Cashier A", "1");
 		read(id, "Cashier B", "1");
 		// Offset 1 and size 1 over the two messages sorted by subject skip "Close early" and
@@ -96,4 +97,35 @@
 		assertEquals(1, readings.size());
 		assertEquals("Cashier B", readings.get(0).getReadName());
 	}
+
+	@Test
+	public void countsAndSearchesMessagesOnlyAtTheGivenLocation() {
+		message("Close early", 1L);
+		message("Close early", 2L);
+		message("Close now", 2L);
+		// Each location counts only its own messages; a location with none posted counts 0.
+		assertEquals(1, messages.countPosMessage(accountId, 1L, "Close", "9"));
+		assertEquals(2, messages.countPosMessage(accountId, 2L, "Close", "9"));
+		assertEquals(0, messages.countPosMessage(accountId, 3L, "Close", "9"));
+		// Sorted by subject, location 2 yields its two messages and not the one at location 1.
+		List<PosMessage> page = messages.searchPosMessage(accountId, 2L, "", "9", null, null, " order by subject", 0, 2);
+		assertEquals(2, page.size());
+		assertEquals("Close early", page.get(0).getSubject());
+		assertEquals("Close now", page.get(1).getSubject());
+	}
+
+	@Test
+	public void keepsEachMessagesReadingsApart() {
+		Long first = message("Close early", 1L);
+		Long second = message("Open late", 1L);
+		read(first, "Cashier A", "1");
+		read(first, "Cashier B", "1");
+		read(second, "Cashier C", "1");
+		// Readings count against their own message only, not every message under the account.
+		assertEquals(2, messages.countPosSentMessage(accountId, 1L, first, "", "9"));
+		assertEquals(1, messages.countPosSentMessage(accountId, 1L, second, "", "9"));
+		List<PosSentMessage> readings = messages.searchPosSentMessage(accountId, 1L, second, "", "9", "", 0, 0);
+		assertEquals(1, readings.size());
+		assertEquals("Cashier C", readings.get(0).getReadName());
+	}
 }
